Opening a confirmation dialog does avoidable work. Each type keeps its optional text ids as boxed objects, the button labels are resolved again each time a dialog is built, and each type read back from a parcel allocates a throwaway array. Make building and restoring these dialogs free of that overhead, while every type keeps its current title, labels and parcel format.

The dialog's texts come from the Type constants, and each constant holds its title and two button labels as Integer. Resource ids fall well outside the small range that Integer caches, so BLOCK_USER and BLOCK_COMBO each box two ids and SD_VIDEO_LEAVE boxes three, all kept for the life of the class. Every dialog build then null-checks and unboxes them, and picks R.string.ok or R.string.cancel when a label is missing. Separately, both createFromParcel methods call Type.values(), which by language rule hands out a fresh array on each call, only to take one element from it.

None of this is expensive by itself, and the gain is modest: a few small objects and one array per read. It is still pure waste, because the constants are fixed and the answer never varies. The fallback labels can be settled once, where the constants are declared. The ids become plain int, and the message-only constructor passes R.string.ok and R.string.cancel itself. BLOCK_USER and BLOCK_COMBO name R.string.cancel where they pass null today. Only the title stays optional, and 0 marks its absence, since 0 is never a valid resource id on Android.

I could keep all three ids optional with 0 as the marker, but then the builder would still choose a label on every call for no benefit. For the parcel side, a single private array filled once from values() serves both readers. It must stay private, because a shared array that outsiders could write to would be worse than the copy. Writing the constant's name instead of its ordinal would change the parcel format, so the ordinal stays.

Take BLOCK_USER: today its positive label is unboxed from R.string.block_user_block and its null cancel label turns into R.string.cancel inside the builder; afterwards both are read directly as ints, with the same texts. A message-only constant has a null title now and a title of 0 later, and setTitle is skipped either way. Reading a parcel that holds 6 today copies all seven constants and returns the last, SD_VIDEO_LEAVE; afterwards it indexes the shared array and returns the same constant. An ordinal outside the range still throws ArrayIndexOutOfBoundsException.

Callers only pass a Type constant and a listener to show, so they are unaffected. The id fields are package-private, though, so I still have to check that no class in the same package compares them with null. The comments on the null fallback and on values() need to follow the code. A test should pin the title and both labels for a message-only type, BLOCK_USER and SD_VIDEO_LEAVE, and write and read every constant through a Parcel with both readers.

@@ -61,17 +61,17 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
-        // A null okResId or cancelResId falls back to the generic ok/cancel strings, and the
+        // Every Type carries both button labels, so only the title is optional here. The
         // negative button has no listener, so it only closes the dialog. For example, BLOCK_USER
         // shows its own title and block label but the default cancel text.
         MaterialAlertDialogBuilder alertDialogBuilder =
                 new MaterialAlertDialogBuilder(getContext(), R.style.Theme_Photo_Styled_Dialog)
                         .setOnKeyListener(new OnAnalyticsBackKeyListener(this))
                         .setMessage(type.messageResId)
-                        .setPositiveButton(type.okResId != null ? type.okResId : R.string.ok, okListener)
-                        .setNegativeButton(type.cancelResId != null ? type.cancelResId : R.string.cancel, null);
+                        .setPositiveButton(type.okResId, okListener)
+                        .setNegativeButton(type.cancelResId, null);
 
-        if (type.titleResId != null) {
+        if (type.titleResId != 0) {
             alertDialogBuilder.setTitle(type.titleResId);
         }
 
@@ -90,23 +90,24 @@
         DESCRIPTION(R.string.comments_delete_title),
         CONSTRUCTOR_STEP(R.string.constructor_remove_effect_alert),
         CONSTRUCTOR_VARIANT(R.string.constructor_remove_photo_alert),
-        BLOCK_USER(R.string.block_user_alert, R.string.block_user_alert_title, R.string.block_user_block, null),
-        BLOCK_COMBO(R.string.block_combo_alert, R.string.block_combo_alert_title, R.string.block_combo_block, null),
+        BLOCK_USER(R.string.block_user_alert, R.string.block_user_alert_title, R.string.block_user_block, R.string.cancel),
+        BLOCK_COMBO(R.string.block_combo_alert, R.string.block_combo_alert_title, R.string.block_combo_block, R.string.cancel),
         SD_VIDEO_LEAVE(R.string.sd_video_exit_dialog_message, R.string.sd_video_exit_dialog_title, R.string.sd_video_exit_dialog_yes, R.string.sd_video_exit_dialog_no);
 
         public final static String EXTRA = Type.class.getName();
 
         final int messageResId;
-        final Integer titleResId;
-        final Integer okResId;
-        final Integer cancelResId;
+        // 0 means that the dialog has no title.
+        final int titleResId;
+        final int okResId;
+        final int cancelResId;
 
         Type(int message) {
             // Message-only constants get no title and the default button labels.
-            this(message, null, null, null);
+            this(message, 0, R.string.ok, R.string.cancel);
         }
 
-        Type(int message, Integer title, Integer ok, Integer cancel) {
+        Type(int message, int title, int ok, int cancel) {
             this.messageResId = message;
             this.titleResId = title;
             this.okResId = ok;
@@ -122,19 +123,23 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Only the ordinal is written, so reordering or inserting constants changes which Type
             // an existing parcel restores. For example, SD_VIDEO_LEAVE is written as 6, and both
-            // readers index values() with that number.
+            // readers index VALUES with that number.
             dest.writeInt(this.ordinal());
         }
+
+        // values() copies its array on every call, so the readers share this one. It must never
+        // be modified or handed out.
+        private static final Type[] VALUES = values();
 
         public static final Parcelable.ClassLoaderCreator<Type> CREATOR = new Parcelable.ClassLoaderCreator<Type>() {
             @Override
             public Type createFromParcel(Parcel source, ClassLoader loader) {
-                return Type.values()[source.readInt()];
+                return VALUES[source.readInt()];
             }
 
             @Override
             public Type createFromParcel(Parcel source) {
-                return Type.values()[source.readInt()];
+                return VALUES[source.readInt()];
             }
 
             @Override
